Timestamps and birthdays from the cloud only turn into times when they carry milliseconds, as in "1990-03-07T00:00:00.000Z". A value written without the fraction, such as "1990-03-07T00:00:00Z", or a plain calendar date like "1990-03-07", comes back as 0. A birthday stored that way then shows as 1 January 1970, and a calibration time stored that way reads as missing. Both shorter forms should read as the moment they name, in UTC. Anything else, including the default "0", should still give 0. Dates the app writes should stay in the full form.

Today getMillisecondsFromDateStringUTC tries a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and returns 0 on a ParseException or a NullPointerException. That pattern needs a literal '.' and a fraction after the seconds, and a literal 'T' after the day. So "1990-03-07T00:00:00Z" fails when it meets 'Z' where the '.' should be, and "1990-03-07" fails when the 'T' is missing. Both give 0.

The cost of that 0 depends on the caller. The profile screen feeds the result straight into getDateFromMillis, and getDateFromMillis(0) formats in UTC as "1-1-1970". A user whose birthday the cloud keeps as a bare date therefore sees a wrong date, not an empty one. The record model turns its calibration timestamp the same way, so a seconds-only timestamp there probably looks as if no calibration took place.

I want the method to accept two shorter forms next to the current one. The first is the same pattern without milliseconds, "yyyy-MM-dd'T'HH:mm:ss'Z'". The second is a date on its own, "yyyy-MM-dd", read as midnight UTC. Both use utcFormat, so they parse in UTC with Locale.US and follow the same rules as the full form. The existing comment that numeric fields also read unpadded values then holds for them too, so "1990-3-7" works as a bare date.

The order matters, and so does how much of the string each pattern has to cover. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows the match. For the full form I leave that alone: it is what callers get today, and tightening it would turn some strings that currently parse into 0, which nobody asked for. For the date-only pattern, though, prefix matching would be a trap. It would read "1990-03-07T12:00", which has hours and minutes but no seconds, as midnight, and it would accept any string that merely starts with a date. So the shorter forms go through a small helper that parses with a ParsePosition. The helper accepts a result only when the position has reached the end of the string, and returns null otherwise. I apply the same whole-string rule to the seconds-only form so the two fallbacks behave the same way.

I thought about using one ISO 8601 pattern with the X zone letter and an optional fraction. SimpleDateFormat has no optional sections, and X would also start accepting numeric offsets, which goes beyond what the task asks for. A short list of exact patterns, tried after the current one, fits what this file already does and keeps the full form's behaviour exactly as it is.

The method's structure changes a little. The current code relies on catching NullPointerException for a null date. Parsing with a ParsePosition would throw on null too, and only after the fallbacks had started, so I check for null first and return 0, which is the same result as today. The full form then sits in its own try. A ParseException there now falls through to the shorter forms and no longer returns 0 straight away. If none of the forms matches, the method returns 0 as before.

Here is the birthday example. "1990-03-07" gives 0 today, and the profile shows "1-1-1970". With the change, the full form throws at the missing 'T'. The seconds-only form also stops at that point, so it does not reach the end and is rejected. The date-only form consumes all ten characters. That gives midnight UTC on 7 March 1990, which is 7370 days after the epoch, or 636768000000 ms. getDateFromMillis formats that in UTC as "3-7-1990", so the round trip matches what the profile code expects.

Here is the timestamp example. "1990-03-07T00:00:00Z" gives 0 today. With the change, the full form still fails at 'Z'. The seconds-only form matches the whole string and also gives 636768000000. A full-form string such as "1990-03-07T00:00:00.000Z" is handled by the first parse exactly as now, so the fallbacks never run for it.

The sentinel has to keep failing. The models default to "0". Under the full form, yyyy reads the "0" and then the '-' is missing, so it throws as it does today. Both fallback patterns fail at the same point, and the ParsePosition version returns null. The result is still 0, which is what the javadoc promises for a string that is no date. An empty string fails all three forms in the same way.

Some things stay as they are. Writing is untouched: getUtcTimeFromMillis still produces the millisecond form, because that is what the record request model sends and what the cloud and saved data probably rely on. I leave leniency alone too. A month of 13 still rolls over for the new forms, just as it does for the full form today. I am not touching fraction handling within the full form either.

Besides the method itself, I need an import of java.text.ParsePosition, the two new pattern constants, and the helper next to utcFormat. The method's javadoc has to list the forms it reads. The class comment should also say that date strings are read in the shorter forms as well, otherwise it describes only the cloud's own form.

For tests, the existing suite pins down getDateFromMillis on a birthday. I would add checks that "1990-03-07", "1990-3-7" and "1990-03-07T00:00:00Z" each give 636768000000, and that "1990-03-07T00:00:00.000Z" still does. A further check should confirm that "0", "", null and "1990-03-07T12:00" give 0. Finally, the date-only result passed through getDateFromMillis should give "3-7-1990".

@@ -1,6 +1,7 @@
 package com.welrovex.levl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -9,7 +10,7 @@
 
 /**
  * Conversions shared by the models, the lists and the charts: UTC date strings as the cloud keeps
- * them, numbers from the strings the models hold, and averages.
+ * them, also read in their shorter forms, numbers from the strings the models hold, and averages.
  */
 public class LevlUtils {
 
@@ -21,10 +22,29 @@
     // "1990-3-7T00:00:00.000Z" that ProfileFragment writes.
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    // Shorter forms a stored date may also take: without milliseconds, or a day alone, read as
+    // midnight UTC. They are only read, never written, and must cover the whole string.
+    private static final String UTC_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UTC_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String[] UTC_SHORT_FORMATS = {UTC_FORMAT_NO_MILLIS, UTC_DATE_FORMAT};
+
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * The date the whole of the string gives in the pattern, or null if the pattern does not
+     * match it or leaves characters over.
+     */
+    private static Date parseWhole(String pattern, String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcFormat(pattern).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String getUtcTimeFromMillis(long millis) {
@@ -32,14 +52,26 @@
     }
 
     /**
-     * 0 for a string that is no date in the cloud's form, such as the models' default "0".
+     * Reads the cloud's form, e.g. "1990-03-07T00:00:00.000Z", and also the same without
+     * milliseconds, "1990-03-07T00:00:00Z", or a day alone, "1990-03-07", taken as midnight UTC.
+     * 0 for a string that is no date in any of these forms, such as the models' default "0".
      */
     public static long getMillisecondsFromDateStringUTC(String date) {
+        if (date == null) {
+            return 0;
+        }
         try {
             return utcFormat(UTC_FORMAT).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+        } catch (ParseException e) {
+            // Not the cloud's full form; try the shorter ones.
         }
+        for (String pattern : UTC_SHORT_FORMATS) {
+            Date parsed = parseWhole(pattern, date);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
     }
 
     /**
